A customer record carries two phone fields, mobile and telephone, and either can be empty or contain spaces, dashes and brackets. Nothing on the record says which one to call or gives it in a form that can be dialed, so every screen that places a call has to work that out itself. We want the record to offer its callable numbers, cleaned up, without repeats, and with the mobile first unless the caller asks for the telephone first. It should also offer the single best number, and report clearly when there is none. Stored fields and parcelling must stay as they are.

The record holds mobile and telephone as two independent strings, both defaulting to an empty string. They are plain text, and nothing restricts what they contain. Code that wants to place a call therefore has to decide which field wins, test it for emptiness, fall back to the other one and strip whatever formatting was typed into it. None of that is available on the class, so each caller has to write its own version, and those versions can easily disagree.

A concrete case shows the gap. Take a customer with an empty mobile and a telephone of "010-8888 6666". Today a caller that reads mobile gets an empty string, and one that reads telephone gets the text with its dash and space still in it. With the new functions, primaryCallNumber() returns "01088886666". If mobile is "138 0013 8000" and telephone is "13800138000", the two raw strings differ although they are the same number. In that case callNumbers() returns a list with the single entry "13800138000", because duplicates are dropped after cleaning and not before.

I put this on the record because both inputs live there and the rule needs nothing else. callNumbers returns the ordered list, which suits a chooser when a customer has two different numbers, and primaryCallNumber is simply its first entry. Building the second on the first means the order is decided in one place. The order is a parameter, preferMobile, which defaults to true. A mobile is more likely to reach the person directly, but a caller that wants the telephone first can pass false and still fall back to the mobile.

I considered cleaning the values when they are assigned, but that would change what the fields return to code that displays them or sends them back. I also considered a further constructor property holding the chosen number. That would have to be added to both the Parcel writer and reader, and it could go stale, because mobile and telephone are both var. Computing the answer on each call avoids both problems. I make these functions rather than properties so that nobody mistakes them for record data, and the header comment says that they stay out of the Parcel.

The cleaning step needs a clear idea of what is acceptable. toDialable removes whitespace, dashes, dots and both ASCII and full-width brackets. It then requires at least one digit and accepts only digits, plus, star and hash in what remains. A value such as "暂无" gives null and is skipped, and so does "13800138000/13900139000", because the slash survives the cleaning. Rejecting the whole value is safer than deleting every unknown character, since that would join two numbers into one long wrong number and dial it.

Some limits remain. Two numbers separated only by a space or a dash are still joined, and an extension written after a dash is appended to the main number, because those characters are also normal inside one number. A number with a country prefix and the same number without it stay two separate entries, as equating them would require knowing the country. When neither field is usable, callNumbers returns an empty list and primaryCallNumber returns null, so a caller has to handle that case explicitly instead of dialing an empty string.

Existing users should notice nothing. An adapter keeps an ArrayList of these records, and there is a TypeToken for such a list, which is probably used to decode JSON. The functions add no instance field, so field-based decoding has nothing new to map. The constructor parameters keep their names, order and defaults, with only their trailing comments changed, and writeToParcel still ends with is_lock and then checked.

A test should cover the mobile-first default and the reversed order with two different numbers, then the fallback when the preferred field is empty or unusable. It should also check that differently formatted copies of one number collapse to one entry, that a slash-separated pair is rejected, and that an empty record gives an empty list and null. A last check should confirm that mobile and telephone still return their original text after both functions have been called.

@@ -5,6 +5,9 @@
  * that order and passes them positionally to the constructor. Any added, removed or reordered
  * property must change both sides identically, or values shift into the wrong fields or fail to
  * read.
+ *
+ * callNumbers and primaryCallNumber derive the numbers to dial from mobile and telephone. They are
+ * computed on each call and are not part of the Parcel.
  */
 package com.dortezo.linphonelibrary.data.model
 
@@ -19,11 +22,11 @@
     var industry: String = "",//客户行业
     var source: String = "",//客户来源
     var deal_status: String = "",//成交状态
-    var telephone: String = "",//电话
+    var telephone: String = "",//电话,默认在mobile之后拨打
     var website: String = "",//网址
     var next_time: String = "",//下次联系时间
     var remark: String = "",
-    var mobile: String = "",
+    var mobile: String = "",//手机,默认优先拨打
     var customer_id: String = "",
     var deal_time: String = "",
     var create_user_name: String = "",
@@ -93,6 +96,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerListBean> = Creator()
+
+        // Punctuation that people put into a number to make it readable; it is never dialed.
+        private const val NUMBER_PUNCTUATION = "-.()（）"
+
+        // Every character that may remain in a number once the punctuation is gone.
+        private const val DIALABLE_CHARS = "0123456789+*#"
+
+        /**
+         * Returns raw without whitespace and punctuation, or null if the result holds no digit or
+         * still holds a character that cannot be dialed, such as a letter or a slash.
+         */
+        private fun toDialable(raw: String): String? {
+            val number = raw.filterNot { it.isWhitespace() || it in NUMBER_PUNCTUATION }
+            val hasDigit = number.any { it in '0'..'9' }
+            return if (hasDigit && number.all { it in DIALABLE_CHARS }) number else null
+        }
     }
 
     /**
@@ -136,4 +155,22 @@
         // false as 0.
         parcel.writeInt(if (checked) 1 else 0)
     }
+
+    /**
+     * Returns the numbers this customer can be called on, ready to dial and without duplicates.
+     * The mobile number comes first unless preferMobile is false. The list is empty if neither
+     * field holds a usable number.
+     */
+    fun callNumbers(preferMobile: Boolean = true): List<String> {
+        val candidates = if (preferMobile) listOf(mobile, telephone) else listOf(telephone, mobile)
+        // Duplicates are dropped after cleaning, so two spellings of one number count once.
+        return candidates.mapNotNull { toDialable(it) }.distinct()
+    }
+
+    /**
+     * Returns the first of callNumbers, or null if the customer has no usable number.
+     */
+    fun primaryCallNumber(preferMobile: Boolean = true): String? {
+        return callNumbers(preferMobile).firstOrNull()
+    }
 }
